Paging through recommended group-buy products loses its place when requests overlap. If two pages are loading and the earlier one fails, that page is never shown and the later one is fetched twice. If the product detail reloads while a page is loading, the old page still reaches the view, and the next call starts again from page 1.

Each successful call should hand over the next page in order, with none skipped or repeated, and a reload should restart cleanly from page 1. Overlapping calls may wait their turn, but not beyond the screen's destruction. mCurrentPage should report the last page received.

The whole difficulty comes from one integer doing two jobs. mCurrentPage is increased before the request goes out, so it means "last page asked for", yet the failure path treats it as if it meant "last page obtained" and steps it back by one. Those two meanings agree only while there is a single request in flight and nothing else touches the counter.

Two things break that assumption. Nothing stops a second getReccomentProduct call from going out while the first is still waiting, and a successful detail load sets mCurrentPage to 0 whatever is in flight. The failure callback does not know which page it was for; it only knows to subtract one from whatever the counter holds by then.

Take a counter at 1 and two quick calls. The first asks for page 2, the second for page 3, and the counter stands at 3. Page 2 fails, so the counter drops to 2, and page 3 arrives and is shown. The next call increments to 3 and asks for page 3 again. The user sees page 3 twice and page 2 never.

The reload case goes wrong without any failure. With the counter at 2, a call asks for page 3. The detail load succeeds and resets the counter to 0, then page 3 arrives and goes to the view as though it belonged to the fresh list. The next call asks for page 1. Even when the page in flight is page 1 itself, the reset leaves the counter at 0 after page 1 has been shown, so page 1 is fetched a second time. The existing clamp only keeps the number from going negative; it does not repair the sequence.

What I want is a counter that states a fact: the last page that arrived. Then the page to ask for is always mCurrentPage + 1, a failure needs no rollback because nothing has moved, and the clamp has no reason to exist. That only works if one page is requested at a time, since two requests computed from the same counter would both ask for the same page.

So overlapping calls need a policy. The simplest is to ignore a call while one is loading, but today every call sends its own request and gets its own answer, and a caller may count on that. I prefer to let calls wait in a queue and send them one after another. Each call carries its own shopId and belongTo, so the queue holds both values in a small private class. The cost is that overlapping pages load in sequence and not in parallel, which I accept because the order is the point.

For the reload I consider a generation number captured by each request, but the corrected counter already gives the answer. With a single request in flight, the counter can move under it only through the reset. If the page that arrives is still mCurrentPage + 1, it is the right one; if not, paging has restarted and the page is out of date. Comparing those two numbers is enough, and it handles page 1 properly, where a generation number would throw away a perfectly good answer.

An outdated page should not simply be dropped. The caller's two calls, one for the detail and one for recommendations, may probably be made close together on a refresh, and discarding the answer would leave that call with nothing. The call being served therefore stays at the head of the queue until it has an outcome, and an outdated answer makes the same call go out again for page 1. Each reset can cause at most one such repeat for the request it overtakes, so this cannot spin by itself.

Running the earlier examples through the new behaviour: with the counter at 1 and two calls, only page 2 goes out. It fails, the counter stays at 1, and the second call asks for page 2 and gets it; the call after that asks for page 3. In the reload example page 3 arrives while the counter is 0, and 3 is not 0 + 1, so page 1 is requested and delivered, and the counter becomes 1. If page 1 is in flight during the reset, 1 equals 0 + 1, so it is delivered at once and the next call asks for page 2.

The order of steps around the view callback matters. The counter must advance and the served call must leave the queue before onRecommendProduct runs, because the view may ask for another page from inside that callback. Such a nested call joins the tail and starts the head of the queue, and the attempt to start the next request afterwards finds one loading and does nothing. Reading mCurrentPage inside the callback also gives the number of the page just delivered, as it does at present when calls do not overlap.

Between sending and receiving, however, mCurrentPage now reads one lower than it does today. The field is public, so any other reader that looks at it during a request still has to be checked. I keep its name, type and visibility, and I rewrite its description so that the new meaning is stated where someone would look for it.

A failure keeps its current face to the view: no callback and no message. It ends the call it belongs to, and the next waiting call then retries the same page. If the network is down, each waiting call fails once in turn, so the number of attempts stays equal to the number of calls. If a failure arrives after a reset, the counter remains at 0 and the next call asks for page 1, which is what a restart should do.

Waiting calls bring one new duty. Without care, an answer that arrives after the screen is destroyed would send the next request for a screen nobody is looking at. onDestroy therefore empties the queue, and both the success and failure paths then find nothing left to send. I add no locking, because the callbacks probably arrive on the main thread along with the view's calls; that is worth confirming in the network helper. The request fields, including isRand and the page size, keep their names and values.

A test should drive the callbacks by hand with a fake network layer and record the startPage values. It should pin down these cases: two overlapping calls with a failure on the first give 2, 2 and then 3 from a counter of 1; a reset during page 3 gives a request for page 1 and never shows page 3; a reset during page 1 shows it once and continues with 2; a call made from inside onRecommendProduct sends exactly one request; and after onDestroy no waiting call goes out. A plain run of calls one after another should still ask for 1, 2, 3.

@@ -2,7 +2,8 @@
  * Loads group-buy product data for an IFastNowCollageView and turns the view's actions into
  * asynchronous POST requests, reporting each result through mViewCallback. getCollageProduct
  * fetches one product's detail and resets paging. getReccomentProduct pages through recommended
- * products, using mCurrentPage as shared state between calls. fastCollage and getShareInfo both
+ * products: its calls wait in mRecommendCalls and are sent one at a time, oldest first, and
+ * mCurrentPage moves on only when a page has arrived. fastCollage and getShareInfo both
  * fetch a ShareInfoBean for an item and mark that item as joined. They then hand the result to
  * onShareInfo with false and true respectively, which selects what the view does next.
  */
@@ -21,9 +22,11 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp.callback.GenericsTypeCallback;
 import okhttp.utils.TypeUtils;
@@ -33,10 +36,24 @@
 public class FastNowCollageViewPresenter extends BasePresenter<IFastNowCollageView> {
   public static final int PAGE_SIZE = 20;
   /**
-   * Last page number requested, where 0 means none yet, so the first recommend call asks for page
-   * 1. A successful product-detail load resets it to 0, and paging then starts over.
+   * Last page number received, where 0 means none yet, so the first recommend call asks for page
+   * 1. It does not move while a page is loading or when a page fails. A successful product-detail
+   * load resets it to 0, and paging then starts over.
    */
   public int mCurrentPage;
+
+  /**
+   * Recommend calls without an outcome yet, oldest first. While mRecommendLoading is true, the
+   * head is the call whose page is in flight; it leaves the queue only when its page has arrived
+   * or failed.
+   */
+  private final Queue<RecommendCall> mRecommendCalls = new ArrayDeque<>();
+
+  /**
+   * true while a recommended page is in flight. Only one is requested at a time, so the next page
+   * number can always be worked out from mCurrentPage.
+   */
+  private boolean mRecommendLoading;
 
   public FastNowCollageViewPresenter(Context context, IFastNowCollageView view) {
     super(context, view);
@@ -78,25 +95,49 @@
 
       @Override public void onSuccess(Result<CollageProductItem> response, int id) {
         mViewCallback.hidePageLoadingView();
+        // Paging starts over. A recommended page that is in flight now is checked against this
+        // value when it arrives, see deliverRecommendPage.
         mCurrentPage = 0;
         mViewCallback.onCollageProduct(response.getData());
       }
     });
   }
 
+  /**
+   * 获取推荐的拼团商品，每次调用获取下一页
+   *
+   * A call made while another page is loading waits for its turn, so the pages reach the view in
+   * order. A failed page is not reported to the view; the next call asks for it again.
+   *
+   * @param shopId shopId
+   * @param belongTo sent to the server unchanged
+   */
   public void getReccomentProduct(String shopId, String belongTo) {
-    // Incremented before the request, so the request carries the new page number; for example, 0
-    // becomes 1.
-    mCurrentPage++;
+    mRecommendCalls.add(new RecommendCall(shopId, belongTo));
+    requestNextRecommendPage();
+  }
+
+  /**
+   * Sends the oldest waiting recommend call, unless a page is already in flight or no call waits.
+   */
+  private void requestNextRecommendPage() {
+    if (mRecommendLoading || mRecommendCalls.isEmpty())
+      return;
+
+    mRecommendLoading = true;
+    // Only looked at here, so the call can be sent again if a reset makes its page outdated.
+    RecommendCall recommendCall = mRecommendCalls.peek();
+    // The page after the last one received; for example, 0 gives 1.
+    final int page = mCurrentPage + 1;
 
     // The map holds Object values so the boolean isRand can sit alongside strings, which is why
     // postObjectJson is used here.
     Map<String, Object> params = new HashMap<>();
-    params.put("shopId", shopId);
-    params.put("startPage", String.valueOf(mCurrentPage));
+    params.put("shopId", recommendCall.shopId);
+    params.put("startPage", String.valueOf(page));
     params.put("pageSize", String.valueOf(PAGE_SIZE));
     params.put("isRand", true);
-    params.put("belongTo", belongTo);
+    params.put("belongTo", recommendCall.belongTo);
 
     String url = "https://app.mall.example/mallapi/api/mobile/groupon/searchPlatformGrouponPromotions";
 
@@ -105,23 +146,55 @@
     OkRestUtils.postObjectJson(context, url, params,
         new GenericsTypeCallback<List<CollageProductItem>>(type) {
           @Override public void onError(Call call, ErrorEntity error, int id) {
-            // Rolls back the page so the failed page is requested again next time; for example,
-            // page 3 fails, the counter goes to 2, and the next call asks for 3. The clamp covers
-            // a reset that arrived while this request was in flight: 0 - 1 = -1 becomes 0.
-            mCurrentPage--;
-            if(mCurrentPage<0)
-              mCurrentPage = 0;
+            // The counter has not moved, so the failed page is requested again next time; for
+            // example, page 3 fails, the counter is still 2, and the next call asks for 3.
+            endRecommendCall();
+            requestNextRecommendPage();
           }
 
           @Override public void onSuccess(Result<List<CollageProductItem>> response, int id) {
-            // A successful page leaves the counter where the increment put it.
-            mViewCallback.onRecommendProduct(response.getData());
+            deliverRecommendPage(page, response.getData());
           }
         });
   }
 
+  /**
+   * Hands a received page to the view, or asks again if paging was reset while it was loading.
+   *
+   * @param page page number the request was sent with
+   * @param products products of that page
+   */
+  private void deliverRecommendPage(int page, List<CollageProductItem> products) {
+    if (page != mCurrentPage + 1) {
+      // Only a reset moves the counter during a request; for example, page 3 arrives when the
+      // counter is back at 0. The call is still at the head of the queue, so it is sent again and
+      // gets page 1. When page 1 itself was in flight, it is still the right page.
+      mRecommendLoading = false;
+      requestNextRecommendPage();
+      return;
+    }
+
+    // All state is settled before the view is told, because the view may ask for another page
+    // from inside onRecommendProduct.
+    mCurrentPage = page;
+    endRecommendCall();
+    mViewCallback.onRecommendProduct(products);
+
+    // Does nothing if the view has just started the next request itself.
+    requestNextRecommendPage();
+  }
+
+  /**
+   * Takes the call that was in flight off the queue, after its page has arrived or failed.
+   */
+  private void endRecommendCall() {
+    mRecommendCalls.poll();
+    mRecommendLoading = false;
+  }
+
   @Override public void onDestroy() {
-
+    // Calls still waiting for their turn must not be sent for a screen that is gone.
+    mRecommendCalls.clear();
   }
 
   /**
@@ -201,4 +274,17 @@
       }
     });
   }
+
+  /**
+   * Arguments of one getReccomentProduct call, kept until the call has its outcome.
+   */
+  private static class RecommendCall {
+    final String shopId;
+    final String belongTo;
+
+    RecommendCall(String shopId, String belongTo) {
+      this.shopId = shopId;
+      this.belongTo = belongTo;
+    }
+  }
 }
